When a step in the Me-tab and profile tests goes wrong, the failures say almost nothing. A wrong page opening gives a bare "AssertionError" from an instanceof check. A missing view or a missing started intent surfaces as a NullPointerException or ClassCastException deep in a helper. A refused nickname or a lost avatar file gives no hint of what the app showed or where it looked. Each failure should name the step, what was expected and what actually happened, so a broken test can be diagnosed from its message without a debugger. The checks themselves must stay as strict as they are.

The tests in this class drive the app through long chains of steps. They tap a row, follow the page that was started, answer a permission request, answer a gallery and then a crop, and upload. Almost every check in those chains is an assertTrue with no message, or a dereference of something Robolectric may hand back as null. When such a check fails, the report is either "java.lang.AssertionError" with no text or an exception from a line inside the test. From that alone nobody can tell which of the many taps went wrong, or what happened instead.

The clearest case is in the first test. It checks where the Me tab's rows lead with `assertTrue(AppHost.follow(main, 300) instanceof PersonalInformationSectionActivity)` and the same shape for `AppBarH5PageActivity` and `SettingActivity`. If the header tap opens the wrong page, or none, the assertion says nothing about which class was opened. I want one small helper that takes the expected class, the activity that `AppHost.follow` returned and a phrase naming the step. It fails with "Tapping the header should open PersonalInformationSectionActivity but opened com...Foo", or "...opened nothing". It returns the activity cast to the expected type, so the feedback page can still be assigned and used as before. An `instanceof` check is false for null, so the helper is exactly as strict as the old assertions. I also use it where the profile test follows into the profile and into the nickname page. Those two follows are unchecked today, and a wrong page there only shows up later as a missing view.

The second weak spot is `text`. It casts `findViewById(id)` straight to `TextView` and calls `getText()`. A layout change that drops the view gives a NullPointerException. A view that is no longer a TextView gives a ClassCastException. Neither names the view or the page. `getResources().getResourceEntryName(id)` turns the id into its name, such as `tv_mine_name`, so the helper can assert with messages like "MainActivity has no view tv_mine_name". That needs an import of `android.view.View` for the local variable. The comment that says the cast fails otherwise becomes false and has to be replaced.

The download test takes `getNextStartedActivity()` and passes it straight into `download.filterEquals(...)`. If nothing was started, that returns false and the assertion fails silently. If something else was started, the failure still shows nothing. I keep the started intent in a local, assert it is not null with "Tapping the version row started no activity", and then keep the same `filterEquals` check with a message that prints both intents. `Intent.toString()` shows action and data, two of the things `filterEquals` compares. For example, if the app opened the apk under a different version, the message shows both `dat=` values side by side.

The profile test has the most fragile chain. `getLastRequestedPermission()` can return null when no permission was requested, and the next line reads `asked.requestedPermissions[0]`. A plain assertNotNull naming the step fixes that. `peekNextStartedActivityForResult().intent` is used twice, for the gallery and for the crop, and both throw a NullPointerException if nothing was started. A second helper reads the peeked `ShadowActivity.IntentForResult`. If there is none, it fails with the step name and the activity class, and otherwise returns its intent. It only peeks, like the current calls, so whatever `AppHost.answer` does with the queue is unchanged. The crop's `EXTRA_OUTPUT` goes into `writePicture`, which calls `output.getPath()`. I pull it into a local and assert it is not null, printing the crop intent, so a crop intent without an output is reported as that and not as an exception inside the file helper.

For the nickname save, `assertTrue(nickname.isFinishing())` fails without saying why the page stayed open. The page refuses names by showing a toast, as the validation test shows. So the useful diagnostic is the latest toast text. A third tiny helper formats `ShadowToast.getTextOfLatestToast()` as `toast "..."`, or "no toast" when it is null. The message then reads, for instance, `Saving "Iris" should close the nickname page, but it stayed open with toast "..."`.

The success checks after the upload get messages too. The failure-toast comparison gets one saying the upload showed the failure toast. The avatar-file check keeps the path from `Controller.getAvatarUrl(...)` in a local so the message can say where the file was expected. The head-URL check has a real bug in its failure path. `assertTrue(uploaded[0], uploaded[0].contains("/heads/"))` evaluates `uploaded[0].contains` before assertTrue runs, so a subscriber that never fired gives a NullPointerException, not an assertion. An assertNotNull before it turns that into "The server gave no head URL after the upload". The existing check stays as it is.

In the validation test, the loop runs two cases, the blank name and the 21-letter name. Both use the same unlabeled assertions, so a failure does not say which case broke. I add the case input to both messages: the toast comparison and the "page stayed open" check. A failure then reads `Saving "abcdefghijklmnopqrstu" expected:<...> but was:<...>`, which tells the case apart at once.

I considered putting this all into AppHost, for example making `follow` fail when nothing was started. That helper lives elsewhere and serves other test classes, and changing its contract is a larger decision than this class needs. Keeping the helpers private here keeps the change local to these tests. I also considered logging with `System.out` before each step. Failure messages are where test runners put the useful text, and logs for passing runs would only be noise. Assertion messages are the right place.

No assertion gets weaker. Every old check still runs with the same expected value. The messages are added, the null checks only turn exceptions into clearer failures, and the two follows that were unchecked now get a class check. Adding the profile and nickname class checks is a tightening, and it matches what the test already assumes by reading `tv_mine_account` and `et_nickname` from them.

Edge cases: `getResourceEntryName` throws for an id that is not a resource. Every id passed to `text` is an `R.id` constant, so that does not happen. The toast helper must tolerate null, because before any toast Robolectric returns null. The started-intent helper must not consume the queue, so it uses the peek method the test already uses.

Two new static imports are needed, `assertNotNull` and `fail`. They go in alphabetical order with the existing Assert imports, and `android.view.View` goes between `MediaStore` and `TextView`.

With all tests passing, nothing observable changes: the same steps, the same values, the same order. The difference shows only on failure. Take a header tap that starts nothing. Today it fails with a blank AssertionError on the instanceof line. Afterwards it says "Tapping the header should open PersonalInformationSectionActivity but opened nothing".

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravitra.larkapp.AppHost;
@@ -59,18 +62,18 @@
         assertEquals("1", text(main, R.id.tv_feedback_count));
 
         main.findViewById(R.id.ll_mine_header).performClick();
-        assertTrue(AppHost.follow(main, 300) instanceof PersonalInformationSectionActivity);
+        assertOpened(PersonalInformationSectionActivity.class, AppHost.follow(main, 300), "Tapping the header");
         main.findViewById(R.id.ll_mine_feedback).performClick();
-        Activity feedback = AppHost.follow(main, 300);
-        assertTrue(feedback instanceof AppBarH5PageActivity);
+        Activity feedback = assertOpened(AppBarH5PageActivity.class, AppHost.follow(main, 300), "Tapping the feedback row");
         // The feedback page is a web page on the server named by the lark.server system property,
         // and the session token is passed in its fragment.
         String page = feedback.getIntent().getStringExtra("pagePath");
+        assertNotNull("The feedback page was opened without a pagePath", page);
         assertTrue(page, page.startsWith(System.getProperty("lark.server") + "/feedback.html#/?token="));
         // All three rows are tapped on main; each follow returns the page that main started for
         // the tap just before it.
         main.findViewById(R.id.ll_mine_setting).performClick();
-        assertTrue(AppHost.follow(main, 300) instanceof SettingActivity);
+        assertOpened(SettingActivity.class, AppHost.follow(main, 300), "Tapping the settings row");
     }
 
     /** A newer version (not forced) is named on the tab, and tapping it opens its download. */
@@ -98,7 +101,10 @@
             AppHost.run(200);
             // filterEquals compares action, data, type, class and categories but not extras, so
             // this checks that the download URL was opened.
-            assertTrue(download.filterEquals(shadowOf(main.getApplication()).getNextStartedActivity()));
+            Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+            assertNotNull("Tapping the version row started no activity", started);
+            assertTrue("Tapping the version row should open " + download + " but started " + started,
+                    download.filterEquals(started));
         } finally {
             StubServer.data().add("app", seeded);
         }
@@ -109,17 +115,18 @@
         Activity main = AppHost.signedIn("iris@example.com");
         AppHost.tap(main, "Me");
         main.findViewById(R.id.ll_mine_header).performClick();
-        Activity profile = AppHost.follow(main, 300);
+        Activity profile = assertOpened(PersonalInformationSectionActivity.class, AppHost.follow(main, 300), "Tapping the header");
         assertEquals("iris@example.com", text(profile, R.id.tv_mine_account));
 
         profile.findViewById(R.id.ll_nickname).performClick();
-        Activity nickname = AppHost.follow(profile, 300);
+        Activity nickname = assertOpened(SettingNickNameActivity.class, AppHost.follow(profile, 300), "Tapping the nickname row");
         // The nickname page opens with the current name filled in.
         assertEquals("User", text(nickname, R.id.et_nickname));
         ((TextView) nickname.findViewById(R.id.et_nickname)).setText("Iris");
         nickname.findViewById(R.id.tv_right).performClick();
         AppHost.run(500);
-        assertTrue(nickname.isFinishing());
+        assertTrue("Saving \"Iris\" should close the nickname page, but it stayed open with " + latestToast(),
+                nickname.isFinishing());
         // The page finished after saving; its result goes back to the profile, which then shows
         // the new name.
         AppHost.giveResult(nickname, profile);
@@ -129,34 +136,40 @@
         AppHost.tapInDialog(profile.getString(R.string.Select_from_album));
         // the first time, the system asks for the permission
         ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        assertNotNull("Choosing the album asked for no permission", asked);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // Robolectric never answers a permission request, so the test grants the permission and
         // delivers the result itself.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         AppHost.run(200);
-        Intent gallery = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        Intent gallery = startedForResult(profile, "After the storage permission was granted");
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // The gallery answers with a content URI, and the profile then starts a crop activity for
         // a result.
         AppHost.answer(profile, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
-        Intent crop = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(profile, "After the gallery answered");
         // No crop app runs here, so the test writes a picture to the output file the profile named
         // in the crop intent.
-        writePicture(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The crop intent names no output: " + crop, output);
+        writePicture(output);
         // The crop result carries no data; the profile reads the picture from the output it set.
         AppHost.answer(profile, Activity.RESULT_OK, null);
         AppHost.run(1000);
 
         // Success is judged by three things: no failure toast, an avatar file kept under the
         // user's uuid, and a head URL from the server that points under /heads/.
-        assertNotEquals(profile.getString(R.string.operation_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Controller.getAvatarUrl(LarkUserManager.getAylaUser().getUuid())).exists());
+        assertNotEquals("The avatar upload showed the failure toast",
+                profile.getString(R.string.operation_failed), ShadowToast.getTextOfLatestToast());
+        String avatar = Controller.getAvatarUrl(LarkUserManager.getAylaUser().getUuid());
+        assertTrue("No avatar file was kept at " + avatar, new File(avatar).exists());
         String[] uploaded = new String[1];
         // The subscriber stores the URL when it arrives; the run that follows lets the request
         // finish.
         LarkProductManager.getUserHeadUrl().subscribe(url -> uploaded[0] = url);
         AppHost.run(300);
+        assertNotNull("The server gave no head URL after the upload", uploaded[0]);
         assertTrue(uploaded[0], uploaded[0].contains("/heads/"));
         AppHost.giveResult(profile, main);
         assertEquals("Iris", text(main, R.id.tv_mine_name));
@@ -173,10 +186,11 @@
             ((TextView) nickname.findViewById(R.id.et_nickname)).setText(c[0]);
             nickname.findViewById(R.id.tv_right).performClick();
             AppHost.run(200);
-            assertEquals(nickname.getString(nickname.getResources().getIdentifier(c[1], "string", nickname.getPackageName())),
+            assertEquals("Saving \"" + c[0] + "\"",
+                    nickname.getString(nickname.getResources().getIdentifier(c[1], "string", nickname.getPackageName())),
                     ShadowToast.getTextOfLatestToast());
             // A refused name leaves the page open.
-            assertTrue(!nickname.isFinishing());
+            assertTrue("Saving \"" + c[0] + "\" closed the nickname page", !nickname.isFinishing());
         }
     }
 
@@ -190,7 +204,39 @@
     }
 
     private static String text(Activity activity, int id) {
-        // The view with this id must be a TextView, or the cast fails.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Names the view and the page in the failure, so a missing view or a view of another type
+        // does not surface as a bare NullPointerException or ClassCastException.
+        String name = activity.getResources().getResourceEntryName(id);
+        String page = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull(page + " has no view " + name, view);
+        assertTrue(page + "'s view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that a step opened a page of the expected class, and names what it opened instead
+     * (or that it opened nothing) when it did not.
+     */
+    private static <T extends Activity> T assertOpened(Class<T> expected, Activity opened, String step) {
+        if (!expected.isInstance(opened)) {
+            fail(step + " should open " + expected.getSimpleName() + " but opened "
+                    + (opened == null ? "nothing" : opened.getClass().getName()));
+        }
+        return expected.cast(opened);
+    }
+
+    /** The intent the activity started for a result, peeked; fails naming the step if there is none. */
+    private static Intent startedForResult(Activity activity, String step) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull(step + ", " + activity.getClass().getSimpleName() + " started no activity for a result", next);
+        return next.intent;
+    }
+
+    /** The latest toast, for failure messages; "no toast" when none was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "toast \"" + toast + "\"";
     }
 }
